A notification tap is handled by resolving the landing id to a NotificationType, but each branch then resolves the same id again. The non-resident branch does it twice, once for plain types and once for media types. The type-to-event mapping is also spread across long chains of separate `if` tests, with SPORT's preference bookkeeping buried inside one of them. That makes the mapping hard to read and easy to break. The click handling should resolve the type once and express each type's events as one clear mapping. The events sent and the preference state written must stay exactly as they are today.

Today `handleNotificationClick` calls `findNotificationType(intent)` once at the top and returns early if the extra is missing or the lookup gives null. It then tests whether the type's name starts with RESIDENT and sends one of two AdEvents events. After that, each branch throws the resolved value away and calls `findNotificationType(intent)` again. The resident branch stores the result in `notificationType3`. The non-resident branch stores it in `notificationType2` for the plain types, then calls it a third time into `notificationType4` for the media types. Every one of those re-lookups carries its own null check, and two of them `return` early.

None of that repetition can change the outcome. The Intent is the same object, the extra is read the same way, and the lookup goes through the same `NotificationTypeMap.inverseLookup`. So the later lookups almost certainly return the value already held in `notificationType`, and their null checks can never fire once the first one has passed. They only make the reader wonder whether the type might change between lookups. That suspicion is the reason the code carries comments such as "the four checks test distinct constants, so at most one of them fires per click". The structure does not make that guarantee obvious, so it has to be argued in prose.

The second weakness is the shape of the dispatch. Each type is matched with its own `if`, and the quiz and knowledge families repeat `notificationType2 == ...` three or four times in one condition. The comment about "at most one event per click" exists because separate `if` statements could, in principle, all fire. A `switch` on the enum states that property in the language itself: each constant can appear under only one label, and a `break` ends the case. The intent of a mapping from type to event is exactly what a switch expresses.

I therefore resolve the type once and match `notificationType` directly in both branches. I keep the `startsWith(..., "RESIDENT", false)` test as the branch selector and do not move the resident constants into the same switch as everything else. The prefix test has a behaviour that a single switch would lose. Any constant whose name begins with RESIDENT sends `k9es`, even if it has no case of its own, and every other constant sends `cuxp`. If the two branches were merged into one switch, I would have to list every constant to decide which AdEvents event to send. A future constant would then silently send neither.

In the resident branch, `k9es` is still sent first, then a switch covers the four existing cases. RESIDENT_MENU_SPORT, RESIDENT_MENU_RECIPE and RESIDENT_MENU_WATER track `notificationbar_click` with `calorie`, `diet` and `water`. RESIDENT_DRINK launches `WaterClickTrackCoroutine` in `AppDispatchers.scope` with the same `BuildersKt.launch` call and arguments as now. A `default` that does nothing keeps the case of a resident constant without a case of its own: it records only the AdEvents event, which is what the chain of `if`s does today.

In the non-resident branch, `cuxp` is still sent first. A single switch then holds both the plain and the media cases. Today they are two blocks with a second lookup in between, but they test disjoint constants. Running the plain checks and then the media checks therefore produces at most one event, and the same event that a single switch with both groups produces. Merging them removes the third lookup and the need for the comment explaining why the two blocks cannot both fire. I replace that comment with one that says the property now follows from the switch.

The quiz and knowledge families become fall-through groups of `case` labels. QUIZ, QUIZ_TRUE and QUIZ_FALSE reach `notification_click`/`tof`. The four KNOWLEDGE constants reach `notification_click`/`knowledge`. MEDIA_WATER reaches `notificationmedia_click`/`water`, the three MEDIA_QUIZ constants reach `notificationmedia_click`/`tof`, and the four MEDIA_KNOWLEDGE constants reach `notificationmedia_click`/`knowledge`. The comment saying the quiz variants share a label the way the knowledge variants do still holds, so I keep it next to the quiz labels.

The SPORT case carries the only stateful work: the two install-time keys written when absent, and the `clicked_today_` flag keyed by the type's name and `LocalDate.now()`. Inlined in a switch case it would sit two levels deeper and dominate the mapping. I move it into a private helper that takes the type and does exactly the same steps in the same order. It fetches `Ktx.Companion.getApp()` into `app` and obtains the `notification_tracker` preferences with mode 0. It writes `notification_install_time` and `media_notification_install_time` only when `contains` says they are missing. It builds the key with `clicked_today_`, the name, `'_'` and the ISO date string, and applies each edit separately. The case calls the helper and then tracks `notification_click`/`workout`, so the write still happens before the event, as it does now. Because the helper is private, no other code can start depending on it. The key format and the preference file name stay character for character, so saved data written by older builds is read the same way.

I also considered passing the type into helpers for the whole of each branch, rather than switching inline. That spreads a short mapping across three methods and makes it harder to compare the resident labels with the plain ones. Only the SPORT bookkeeping is long enough to deserve its own method. The rest reads best in place, next to the AdEvents call that precedes it.

On edge cases, a switch on an enum throws if the value is null, but `notificationType` has already been checked against null, so that cannot happen. The early `return` for a missing extra and for an unmapped id stays untouched, so those Intents still track nothing. Probably every constant in the switches exists in `NotificationType`, because each one is already referenced by name in the current comparisons. I use only those names, so nothing new has to resolve. `findNotificationType` keeps its signature and behaviour, including passing -1 for a missing extra, because it stays public. The header comment's sentence saying each branch looks the type up again becomes false, so I rewrite it to say the type is resolved once and matched with a switch.

Two examples. Take an Intent whose id maps to MEDIA_WATER. Today the prefix test fails and `cuxp` is sent. The second lookup yields MEDIA_WATER, which matches none of the plain checks, and the third lookup yields MEDIA_WATER again, which tracks `notificationmedia_click`/`water`. With the new lines, `cuxp` is sent and the switch lands on MEDIA_WATER, tracking `notificationmedia_click`/`water`. Take an Intent whose id maps to RESIDENT_DRINK. Today `k9es` is sent, the re-lookup yields RESIDENT_DRINK, none of the three menu checks matches, and the coroutine is launched. With the new lines, `k9es` is sent and the switch launches the same coroutine. A SPORT tap on a given date still writes the flag `clicked_today_SPORT_` followed by that date, then tracks `notification_click`/`workout`.

The handler is already exercised from `NotificationLandingDispatcher` and from `NotificationRulesTest`, and neither call needs to change. A test should pin down, for each constant, the exact AdEvents id and the exact tracker pair sent, and that no second tracker event follows. It should confirm that SPORT writes the dated flag and sets the install-time keys only on the first click. It should also check that an unmapped id sends nothing at all.

@@ -5,8 +5,7 @@
  * types send one AdEvents event, then a notificationbar_click event or, for RESIDENT_DRINK, a
  * coroutine. Every other type sends a different AdEvents event, then a notification_click or
  * notificationmedia_click event. Only a SPORT click writes state, into the notification_tracker
- * SharedPreferences file. Each branch looks the type up again from the same Intent before matching
- * it.
+ * SharedPreferences file. The type is resolved once and each branch matches it with a switch.
  */
 package com.ixlenia.athome.features.notification.controller;
 
@@ -37,106 +36,110 @@
          return;
       }
 
+      // Both branches below match this one resolved value; the extra is not read again.
       // The test is case-sensitive, because ignoreCase is false, and looks only at the enum
       // constant's name, so any constant named RESIDENT... takes this branch.
       if (kotlin.text.StringsKt.startsWith(notificationType.name(), "RESIDENT", false)) {
          // This is sent before the per-type checks, so every resident click records it even when
          // none of the checks below matches.
          AdEvents.send("k9es", "", null, false);
-         NotificationType notificationType3 = findNotificationType(intent);
-         if (notificationType3 == null) {
-            return;
-         }
-
-         // The four checks test distinct constants, so at most one of them fires per click.
-         if (notificationType3 == NotificationType.RESIDENT_MENU_SPORT) {
-            EventTracker.track("notificationbar_click", "calorie");
-         }
-
-         if (notificationType3 == NotificationType.RESIDENT_MENU_RECIPE) {
-            EventTracker.track("notificationbar_click", "diet");
-         }
-
-         if (notificationType3 == NotificationType.RESIDENT_MENU_WATER) {
-            EventTracker.track("notificationbar_click", "water");
-         }
-
-         if (notificationType3 == NotificationType.RESIDENT_DRINK) {
-            // RESIDENT_DRINK reports no bar-click event; it starts WaterClickTrackCoroutine (the
-            // water-bar click event) in AppDispatchers.scope instead.
-            kotlinx.coroutines.BuildersKt.launch(AppDispatchers.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
-                    (scope, cont) -> new WaterClickTrackCoroutine().invoke(cont));
+         // Each constant has at most one case, so at most one action runs per click; a resident
+         // constant without a case records only the AdEvents event above.
+         switch (notificationType) {
+            case RESIDENT_MENU_SPORT:
+               EventTracker.track("notificationbar_click", "calorie");
+               break;
+            case RESIDENT_MENU_RECIPE:
+               EventTracker.track("notificationbar_click", "diet");
+               break;
+            case RESIDENT_MENU_WATER:
+               EventTracker.track("notificationbar_click", "water");
+               break;
+            case RESIDENT_DRINK:
+               // RESIDENT_DRINK reports no bar-click event; it starts WaterClickTrackCoroutine (the
+               // water-bar click event) in AppDispatchers.scope instead.
+               kotlinx.coroutines.BuildersKt.launch(AppDispatchers.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
+                       (scope, cont) -> new WaterClickTrackCoroutine().invoke(cont));
+               break;
+            default:
+               break;
          }
       } else {
          // This is sent for every non-resident type, including the media types matched further
          // down.
          AdEvents.send("cuxp", "", null, false);
-         NotificationType notificationType2 = findNotificationType(intent);
-         if (notificationType2 != null) {
-            if (notificationType2 == NotificationType.SPORT) {
-               Application app = Ktx.Companion.getApp();
-               SharedPreferences sharedPreferences = Ktx.Companion.getApp().getSharedPreferences("notification_tracker", 0);
-               // Both install-time keys are written only when absent, so they keep the time of the
-               // first SPORT click and later clicks leave them unchanged.
-               if (!sharedPreferences.contains("notification_install_time")) {
-                  sharedPreferences.edit().putLong("notification_install_time", System.currentTimeMillis()).apply();
-               }
-               if (!sharedPreferences.contains("media_notification_install_time")) {
-                  sharedPreferences.edit().putLong("media_notification_install_time", System.currentTimeMillis()).apply();
-               }
-               // LocalDate.toString gives the ISO yyyy-MM-dd form, so the key is
-               // clicked_today_SPORT_ followed by the date in the default time zone, which gives
-               // one flag per calendar day.
-               String string = LocalDate.now().toString();
-               StringBuilder sb = new StringBuilder();
-               sb.append("clicked_today_");
-               sb.append(notificationType2.name());
-               sb.append('_');
-               sb.append(string);
-               // apply writes in the background, and each of the three edits in this block is
-               // committed separately.
-               sharedPreferences.edit().putBoolean(sb.toString(), true).apply();
+         // Plain and media types share one switch and each constant has at most one case, so one
+         // click sends at most one notification_click or notificationmedia_click event.
+         switch (notificationType) {
+            case SPORT:
+               recordSportClick(notificationType);
                EventTracker.track("notification_click", "workout");
-            }
-
-            if (notificationType2 == NotificationType.RECIPE) {
+               break;
+            case RECIPE:
                EventTracker.track("notification_click", "diet");
-            }
-
-            if (notificationType2 == NotificationType.WATER) {
+               break;
+            case WATER:
                EventTracker.track("notification_click", "water");
-            }
-
+               break;
             // The three quiz variants share one label, as the four knowledge variants below do.
-            if (notificationType2 == NotificationType.QUIZ || notificationType2 == NotificationType.QUIZ_TRUE || notificationType2 == NotificationType.QUIZ_FALSE) {
+            case QUIZ:
+            case QUIZ_TRUE:
+            case QUIZ_FALSE:
                EventTracker.track("notification_click", "tof");
-            }
-
-            if (notificationType2 == NotificationType.KNOWLEDGE || notificationType2 == NotificationType.KNOWLEDGE_SPORT || notificationType2 == NotificationType.KNOWLEDGE_RECIPE || notificationType2 == NotificationType.KNOWLEDGE_WATER) {
+               break;
+            case KNOWLEDGE:
+            case KNOWLEDGE_SPORT:
+            case KNOWLEDGE_RECIPE:
+            case KNOWLEDGE_WATER:
                EventTracker.track("notification_click", "knowledge");
-            }
-         }
-
-         // Media types are matched after the plain-type checks in the same branch, and every
-         // constant tested differs, so one click sends at most one notification_click or
-         // notificationmedia_click event.
-         NotificationType notificationType4 = findNotificationType(intent);
-         if (notificationType4 == null) {
-            return;
-         }
-
-         if (notificationType4 == NotificationType.MEDIA_WATER) {
-            EventTracker.track("notificationmedia_click", "water");
-         }
-
-         if (notificationType4 == NotificationType.MEDIA_QUIZ || notificationType4 == NotificationType.MEDIA_QUIZ_TRUE || notificationType4 == NotificationType.MEDIA_QUIZ_FALSE) {
-            EventTracker.track("notificationmedia_click", "tof");
-         }
-
-         if (notificationType4 == NotificationType.MEDIA_KNOWLEDGE || notificationType4 == NotificationType.MEDIA_KNOWLEDGE_SPORT || notificationType4 == NotificationType.MEDIA_KNOWLEDGE_RECIPE || notificationType4 == NotificationType.MEDIA_KNOWLEDGE_WATER) {
-            EventTracker.track("notificationmedia_click", "knowledge");
+               break;
+            case MEDIA_WATER:
+               EventTracker.track("notificationmedia_click", "water");
+               break;
+            case MEDIA_QUIZ:
+            case MEDIA_QUIZ_TRUE:
+            case MEDIA_QUIZ_FALSE:
+               EventTracker.track("notificationmedia_click", "tof");
+               break;
+            case MEDIA_KNOWLEDGE:
+            case MEDIA_KNOWLEDGE_SPORT:
+            case MEDIA_KNOWLEDGE_RECIPE:
+            case MEDIA_KNOWLEDGE_WATER:
+               EventTracker.track("notificationmedia_click", "knowledge");
+               break;
+            default:
+               break;
          }
       }
+   }
+
+   /**
+    * Records a SPORT click in the notification_tracker SharedPreferences file: the two
+    * install-time keys on the first click, and a clicked-today flag for the current date.
+    */
+   private static void recordSportClick(NotificationType notificationType) {
+      Application app = Ktx.Companion.getApp();
+      SharedPreferences sharedPreferences = Ktx.Companion.getApp().getSharedPreferences("notification_tracker", 0);
+      // Both install-time keys are written only when absent, so they keep the time of the
+      // first SPORT click and later clicks leave them unchanged.
+      if (!sharedPreferences.contains("notification_install_time")) {
+         sharedPreferences.edit().putLong("notification_install_time", System.currentTimeMillis()).apply();
+      }
+      if (!sharedPreferences.contains("media_notification_install_time")) {
+         sharedPreferences.edit().putLong("media_notification_install_time", System.currentTimeMillis()).apply();
+      }
+      // LocalDate.toString gives the ISO yyyy-MM-dd form, so the key is
+      // clicked_today_SPORT_ followed by the date in the default time zone, which gives
+      // one flag per calendar day.
+      String string = LocalDate.now().toString();
+      StringBuilder sb = new StringBuilder();
+      sb.append("clicked_today_");
+      sb.append(notificationType.name());
+      sb.append('_');
+      sb.append(string);
+      // apply writes in the background, and each of the three edits in this method is
+      // committed separately.
+      sharedPreferences.edit().putBoolean(sb.toString(), true).apply();
    }
 
    /**
